A field definition can be given the Java field it describes, but after that the reference is of no use. Nothing can read it back, and nothing can get or set the field's value on an object. Any converter that needs the value has to repeat the reflection work and its error handling, and its error messages lose track of which definition was involved. The definition should be able to read and write its bound field on a given object, and to say whether it is bound at all. Failures should name the field by its qualified name. Existing behaviour must not change.

The class stores a `java.lang.reflect.Field` in `javaField` through `setJavaField`, and nothing else ever touches it. There is no getter, and no method uses it. Its only effect is to hold a reference. All the other state in the class has a purpose. Name, texts, type, size, index and owner each have an accessor, and `getQualifiedName` combines owner and name. The Java field is the one piece that is accepted and then dropped, so that is the gap I want to close.

What a caller wants from a bound Java field is clear from what a field definition is for. A message converter walks the definitions of a record, and for each one it needs the value on the object being serialised or needs to store a parsed value into it. With the binding in place, that work belongs on the definition. Otherwise every caller has to call `setAccessible`, catch `IllegalAccessException`, and build an error message that identifies the field. The converter that builds these definitions already reports failures with `String.format(fmt, fdef.getQualifiedName())` wrapped in a `RuntimeException`. That tells me the house style for identifying a field in an error is its qualified name.

So I plan four public additions. There is a plain getter for `javaField`, a check that reports whether one is bound, a method that reads the value from a target object, and a method that writes a value into one. Two private helpers support them: one returns the Java field ready for access, and one describes an object for messages. I am not changing what `setJavaField` does. It keeps storing the reference exactly as given. I considered calling `setAccessible(true)` inside the setter so the field is ready once and for all. I rejected that because it would give a setter a side effect on an object the caller owns, and callers that bind a field but never read through the definition would pay for it. Making the field accessible lazily, at the point of reading or writing, keeps the setter honest.

Inside the helper I call `setAccessible(true)` unconditionally and do not check `isAccessible()` first. The check is deprecated on newer runtimes, and the call is idempotent, so a guard gains nothing. If the module system refuses access, the runtime exception from `setAccessible` propagates unchanged. That is a configuration problem and not something the definition can repair.

When no Java field is bound, reading or writing cannot do anything meaningful. I throw an `IllegalStateException` whose message names the qualified name. It is a state exception, not an argument exception, because the arguments are fine and the definition simply was never completed. Callers that want to avoid it can ask first through the check method, which returns `javaField != null`.

For the reflective calls there are two failure families. `IllegalAccessException` is checked. It can still occur after `setAccessible` in one notable case: writing a `static final` field. I wrap it in a `RuntimeException` with a message such as "cannot read field Order.price" or "cannot write field Order.price". This matches the unchecked wrapping the converter already uses, so the read and write signatures need no `throws` clause. `IllegalArgumentException` is what `Field.get` and `Field.set` throw when the target is not an instance of the declaring class, or when the value cannot be converted to the field type, such as a `String` into an `int` field or `null` into a primitive. I rethrow it as a new `IllegalArgumentException` that keeps the original as cause and adds the qualified name plus the runtime class names of the target and the value. A bare reflection message names neither the record nor the definition, and that context is the point of the feature.

The describing helper returns the literal "null" for a null reference and otherwise the class name from `getClass().getName()`. That covers the message text without risking a `NullPointerException` inside the catch block. A null target deserves a note. For a static Java field, reflection accepts null and reads the static value, so I must not reject null myself. For an instance field, `Field.get(null)` throws `NullPointerException` before any of my handling, and I let that propagate as it stands. Guarding against it separately would change nothing useful.

Here is a concrete example. Take a definition constructed with an owner whose `getName()` returns "Order" and the name "price". It is bound to an `int price` field of some class `Order`, and the target instance has `price` equal to 120. Today nothing can be asked of the definition beyond `getQualifiedName()`, which gives "Order.price". The Java field sits unused. With the new methods, reading from that instance returns the boxed `Integer` 120. Writing `Integer.valueOf(150)` stores 150. Writing the string "abc" fails with an `IllegalArgumentException` whose message is "cannot write java.lang.String to field Order.price of Order", with the reflection exception as cause. If the same definition was never bound, the read fails with "no java field is bound to Order.price".

A definition with no owner, like the `new FieldDefImpl(null, "body", msgDef)` the converter creates for the message body, still works. Its messages use the bare name "body", because `getQualifiedName` already leaves out the owner and the dot when `enclosingRecordType` is null. The messages also follow a later `setEncosingRecordType`, since they are computed when the failure happens.

Everything that already exists keeps its behaviour. The constructor, the setters and getters, `getQualifiedName`, `getIndex` and `getMaxSize` are untouched. The existing calls `new FieldDefImpl(prdef, info.fieldName, rdef)`, `fdef.setMaxSize(maxSize)` and `fdef.getType()` compile and return what they return today. The new methods live only on the implementation class and not on the `FieldDef` interface. Widening the interface would force every other implementation to follow, and the Java field is an implementation detail of this one. Callers that hold a `FieldDefImpl`, as the converter does for most of its definitions, can use the new methods directly.

Two comments need updating so they stay true. The header comment describes the class as holding texts, type, size and position, filled through setters. I extend it to mention that a bound Java field can now be read and written, with failures named by qualified name. The `javaField` member also gets a short comment stating that it is null until `setJavaField` is called and that reading and writing go through it. The remaining comments stay correct as they are.

A test should pin down several cases. The check method reports false before binding and true after. Reading and writing an instance field round-trip values, including a private field, which proves the lazy `setAccessible` takes effect. Reading a static field with a null target works. An unbound definition throws `IllegalStateException` whose message contains the qualified name. A type mismatch on write throws `IllegalArgumentException` whose message contains the qualified name and both class names, and whose cause is the reflection exception. Writing a `static final` field yields a `RuntimeException` wrapping `IllegalAccessException`. One more test should confirm that binding a field does not change its accessibility until the first read or write.

@@ -1,7 +1,9 @@
 /*
  * Mutable field definition holding a field's name, display texts, type, size and position inside
  * an enclosing record. The constructor fixes the owner, name and type; the rest is filled through
- * setters, and getQualifiedName joins the owner's name with the field's.
+ * setters, and getQualifiedName joins the owner's name with the field's. When a Java field is bound
+ * through setJavaField, readValue and writeValue get and set that field on a given object; failures
+ * name the field by its qualified name.
  */
 package sinfo.messagedef.impl;
 
@@ -43,6 +45,10 @@
 
     private RecordTypeDef enclosingRecordType;
 
+    /**
+     * Java field this definition is bound to; null until setJavaField is called. readValue and
+     * writeValue go through it and make it accessible on first use.
+     */
     private Field javaField;
     
     public FieldDefImpl(RecordTypeDef enclosingRecordType,String name, DataTypeDef type) {
@@ -122,6 +128,42 @@
         return builder.toString();
     }
 
+    /**
+     * 対象オブジェクトからこのフィールドの値を読み出す。
+     * 
+     * @param target 値を読み出すオブジェクト。static フィールドの場合は null でもよい
+     * @return フィールドの値
+     */
+    public Object readValue(Object target) {
+        Field field = accessibleJavaField();
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(String.format("cannot read field %s", getQualifiedName()), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("cannot read field %s from %s",
+                    getQualifiedName(), describe(target)), e);
+        }
+    }
+
+    /**
+     * 対象オブジェクトのこのフィールドに値を書き込む。
+     * 
+     * @param target 値を書き込むオブジェクト。static フィールドの場合は null でもよい
+     * @param value 書き込む値
+     */
+    public void writeValue(Object target, Object value) {
+        Field field = accessibleJavaField();
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(String.format("cannot write field %s", getQualifiedName()), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("cannot write %s to field %s of %s",
+                    describe(value), getQualifiedName(), describe(target)), e);
+        }
+    }
+
     @Override
     public int getIndex() {
         // Position set through setIndex; 0 until then.
@@ -135,6 +177,22 @@
         this.javaField = javaField;
     }
 
+    /**
+     * @return javaField
+     */
+    public Field getJavaField() {
+        return javaField;
+    }
+
+    /**
+     * Javaフィールドが設定されているかを返す。
+     * 
+     * @return setJavaField で null 以外が設定されていれば true
+     */
+    public boolean hasJavaField() {
+        return javaField != null;
+    }
+
 
     /**
      * @return enclosingRecordType
@@ -175,4 +233,29 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * 読み書き用にアクセス可能にしたJavaフィールドを返す。
+     * 
+     * @return javaField
+     */
+    private Field accessibleJavaField() {
+        if (javaField == null) {
+            throw new IllegalStateException(String.format("no java field is bound to %s",
+                    getQualifiedName()));
+        }
+        // Made accessible lazily so that setJavaField keeps no side effect on the given Field.
+        javaField.setAccessible(true);
+        return javaField;
+    }
+
+    /**
+     * エラーメッセージ用にオブジェクトのクラス名を返す。
+     * 
+     * @param obj 対象オブジェクト
+     * @return クラス名。null の場合は "null"
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
